On the forgot-password email screen, an address with a stray space or line break at either end is rejected as invalid. Keyboards, autofill and pasting often leave such whitespace, and the user cannot see it. The user gets "Invalid Email Address" for an address that looks correct. An empty or blank field also gets that same "invalid" message, which does not tell the user they simply have not typed anything.

Both buttons should accept an address with surrounding whitespace and pass on the cleaned address. The field should show what was actually sent. An empty or blank field should get its own, clearer prompt.

The fragment gates both of its buttons on validate(). That method matches the raw text of emailEdit against android.util.Patterns.EMAIL_ADDRESS with matches(), so the whole string has to fit the pattern. Its own javadoc admits the result: leading or trailing spaces fail validation. When validation fails, each click handler shows the same popup, "Invalid Email Address" / "Please enter a valid email address.", and reports nothing to the activity. When it passes, requestEmail or requestPINEntryForm reads emailEdit.getText().toString() again, untrimmed, and wraps it in a new ForgotPasswordData.

The weakness is in how real input reaches this field. Soft keyboards add a space after a word-completed suggestion. Autofill and paste often bring a trailing space or newline. None of this shows on screen. Someone who types or pastes " fan@example.com " sees a correct address and still gets told it is invalid. They have no hint about what to fix. This is input the screen should simply accept.

A second, smaller gap is the empty field. An empty string fails the pattern, so an empty or all-blank field also produces "Please enter a valid email address." That message suggests the user typed something wrong. The actual problem is that nothing was read at all. A distinct prompt for that case is cheap and clearer.

The fix I want has one idea at its centre: the address that matters is the typed text with surrounding whitespace removed. So I introduce one private accessor that returns emailEdit's text trimmed. Everything that looks at the address goes through it: validate(), the popup choice, and both of the methods that build ForgotPasswordData. Using a single source means the address that passes validation is exactly the one handed to the activity. Otherwise validate() would approve a trimmed string while requestEmail still sent the untrimmed one.

String.trim() is the right tool here. It strips every character up to and including the space at both ends, which covers spaces, tabs, carriage returns and line feeds. Whitespace inside the address stays, so "fan @example.com" still fails the pattern exactly as it does now. That is correct, because a space in the middle is not something we should silently repair. I considered stripping all whitespace, but that would turn a genuine typo into a different address without the user noticing. I also considered a TextWatcher that trims as the user types. The empty watcher is already attached, but trimming inside it would fight the cursor while someone is typing "first last" in some other layout, and it changes the text under the user's fingers. Trimming at the moment of submission is less surprising.

Once the trimmed address is what gets sent, the field should reflect it. A small helper compares the trimmed string with the field's current text. If they differ, it writes the trimmed string back with setText and moves the cursor to the end with setSelection. It does nothing when the text is already clean, so the common case causes no extra text events. requestEmail and requestPINEntryForm both call it before building ForgotPasswordData. After a successful submit, the field, any saved instance state of the view, and the data handed to onStepCompleted therefore all agree. setText does fire the attached TextWatcher, but every callback of that watcher is empty, so nothing reacts.

For the failure path, I replace the two duplicated Popup.popup calls with one private method that picks the message. If the trimmed address is empty, which covers both "" and a field of only spaces, it shows "Email Address Required" with "Please enter your email address." Otherwise it keeps the existing "Invalid Email Address" / "Please enter a valid email address." text unchanged. It still passes listener as the popup's context, as the current lines do. Putting the choice in one place keeps the two buttons from drifting apart, which matches the class header's statement that both buttons run the same check.

validate() stays public with the same signature and the same meaning for clean input. Only its input changes: it now matches the trimmed address. I rewrite its javadoc because the existing sentence about leading or trailing spaces failing becomes false. The new comment says that surrounding whitespace is ignored, and that an empty or blank field, or a space inside the address, still fails. I do not add an explicit length check. An empty string already fails Patterns.EMAIL_ADDRESS, so the pattern alone handles the blank case once trimming has happened.

The class header comment says the fragment hands the typed address to the activity. After this change that is not quite accurate, so I amend it to say the address is handed over trimmed of surrounding whitespace. The rest of the header still holds: both buttons run the same check, one reports ENTER_EMAIL and the other EMAIL_SENT, and the host is captured in onAttach.

Here are a couple of concrete inputs. With " fan@example.com " (a leading and a trailing space), the present code fails validate() and shows "Invalid Email Address". The activity never hears about it. With the new lines, getting the address yields "fan@example.com", which matches. Tapping REQUEST PASSWORD rewrites the field to "fan@example.com" and reports ENTER_EMAIL with a ForgotPasswordData whose email is "fan@example.com". Tapping ENTER RECOVERY PASSWORD does the same but reports EMAIL_SENT. With a field holding three spaces, the present code shows "Invalid Email Address". The new code shows "Email Address Required" / "Please enter your email address.", and nothing is reported in either version.

Some inputs behave the same before and after. A clean address that already matches passes, and the field is not touched because the comparison finds no difference. "fan@example" or "fan @example.com" still fail with the unchanged invalid-address popup. The activity receives the same RecoveryState values as before. newInstance, ARGUMENT_CONFIG and the lifecycle methods are untouched, so the activity's creation of the fragment through newInstance(config) works as it does today. The activity probably copies the email out of ForgotPasswordData into its own instance. It will now get an address without stray whitespace, which should only help any request built from it.

One thing I leave alone on purpose is letter case. Lower-casing the address would change what the server sees. Whether the server treats addresses case-insensitively is not something this fragment decides.

Tests should pin down a few behaviours. An address with surrounding spaces, tabs or a trailing newline passes validate(). Both buttons then report that address trimmed, under ENTER_EMAIL and EMAIL_SENT respectively, and the field afterwards holds the trimmed text. An empty field and a whitespace-only field both produce the "Email Address Required" popup and no step report. A non-empty malformed address, including one with an inner space, still produces the original "Invalid Email Address" popup. An already clean valid address passes without the field being rewritten. Running the same inputs through both buttons guards against the two handlers diverging again.

@@ -1,6 +1,7 @@
 /*
- * Shows the email entry screen of password recovery and hands the typed address to the hosting
- * YCForgotPasswordActivity. Both buttons run the same email check. One reports ENTER_EMAIL so the
+ * Shows the email entry screen of password recovery and hands the typed address, trimmed of any
+ * surrounding whitespace, to the hosting YCForgotPasswordActivity. Both buttons run the same email
+ * check. One reports ENTER_EMAIL so the
  * activity sends a reset request; the other reports EMAIL_SENT so the activity skips the request
  * and goes to PIN entry. The host is captured in onAttach and cleared in onDetach, so the button
  * handlers rely on the fragment being attached.
@@ -94,11 +95,11 @@
 		buttonRequest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An invalid address only shows a popup and reports nothing to the activity.
+				// An empty or invalid address only shows a popup and reports nothing to the activity.
 				if (validate()) {
 					requestEmail();
 				} else {
-					Popup.popup(listener, "Invalid Email Address", "Please enter a valid email address.");
+					showInvalidEmailPopup();
 				}
 
 			}
@@ -114,7 +115,7 @@
 				if (validate()) {
 					requestPINEntryForm();
 				} else {
-					Popup.popup(listener, "Invalid Email Address", "Please enter a valid email address.");
+					showInvalidEmailPopup();
 				}
 			}
 		});
@@ -154,7 +155,8 @@
 
 	//Returns to controller
 	private void requestEmail() {
-		String email = emailEdit.getText().toString();
+		String email = getEnteredEmail();
+		showEnteredEmail(email);
 		// A fresh ForgotPasswordData carries only the email; the activity copies it into its own
 		// shared instance.
 		ForgotPasswordData forgotData = new ForgotPasswordData();
@@ -167,7 +169,8 @@
 	 * Move on to recovery screen.
 	 */
 	public void requestPINEntryForm() {
-		String email = emailEdit.getText().toString();
+		String email = getEnteredEmail();
+		showEnteredEmail(email);
 		ForgotPasswordData forgotData = new ForgotPasswordData();
 		forgotData.setEmail(email);
 		// EMAIL_SENT makes the activity store the email and show the PIN screen without a new
@@ -182,13 +185,45 @@
 	}
 
 	/**
-	 * The whole text must match, so leading or trailing spaces fail
-	 * validation.
+	 * Whitespace at either end of the field is ignored; the rest must match as a whole, so an
+	 * empty or blank field, or a space inside the address, fails validation.
 	 */
 	public boolean validate() {
-			// Reads the field at call time and checks it with the platform email pattern, so an
-			// empty field fails.
-			return android.util.Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText().toString()).matches();
+			// Reads the field at call time and checks the trimmed text with the platform email
+			// pattern, so an empty or blank field fails.
+			return android.util.Patterns.EMAIL_ADDRESS.matcher(getEnteredEmail()).matches();
+	}
+
+	/**
+	 * Returns the typed address without the spaces, tabs or line breaks that keyboards, autofill
+	 * and pasting tend to leave at either end. Whitespace inside the address is kept, so it still
+	 * fails validation.
+	 */
+	private String getEnteredEmail() {
+		return emailEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the trimmed address back into the field when it differs, so the screen shows exactly
+	 * what is handed to the activity.
+	 */
+	private void showEnteredEmail(String email) {
+		if (!email.equals(emailEdit.getText().toString())) {
+			emailEdit.setText(email);
+			emailEdit.setSelection(email.length());
+		}
+	}
+
+	/**
+	 * Tells an empty or blank field apart from a malformed address, so the user knows whether
+	 * anything was read at all.
+	 */
+	private void showInvalidEmailPopup() {
+		if (getEnteredEmail().length() == 0) {
+			Popup.popup(listener, "Email Address Required", "Please enter your email address.");
+		} else {
+			Popup.popup(listener, "Invalid Email Address", "Please enter a valid email address.");
+		}
 	}
 
 }
